Splitting by pattern depends on how an expression is spelled. An expression ending in an escaped dollar is treated as end-anchored and cuts after ordinary text, while anchors inside a group, behind inline flags or written as \A, \z or \Z are ignored. Only the first matching expression counts for a line, and the same split index can come back twice. Splits should follow the anchors that really apply, from every matching expression, where the match touches that edge of the line, each index once and ascending. Table row splitting should recognise anchors the same way. Plain matching must not change.

Today an anchor is a matter of spelling. doStarts asks whether a pattern's source begins with a caret, doEnds whether it finishes with a dollar, and splitIndexes repeats both tests on the pattern it gets back for a line. This is right for the simplest expressions and wrong in both directions for others.

The false positive bothers me most. A source whose last two characters are a backslash and a dollar means a literal dollar sign, yet endsWith("$") is true for it. The rule pane fills its text field with Regex.Escape of a block's string, so a block ending in a currency sign probably produces exactly such a source. The rule then cuts after the line although its author never asked for an anchor.

The false negatives come from equivalent spellings. A caret after an inline flag such as (?i), a caret inside an opening group, or the \A, \z and \Z forms all anchor the match, but none of them puts the bare character at the edge of the source. Such an expression matches its line and simply never splits, with nothing to tell the user why.

splitIndexes has two further weaknesses. It asks matchingPattern for one pattern, so only the first match in list order contributes, and reordering the expressions can change the splits. It also adds an index once for the line that ends before a boundary and again for the line that begins after it. ModelRule loops over the returned indexes, so a repeated one probably means an empty piece or wasted work there; I would still check how that loop reacts.

Take the source Total US\$ and the two lines "Total US$" and "Next item". At present the first line matches, the source ends with a dollar character, and the result is index 1. With the new reading the escaped pair is ordinary content, no anchor is found, and the result is empty. The line still matches as before; only the split goes away.

For the other half, take the patterns ^Note and end$ over the lines "Intro", "Note the end" and "More". At present ^Note is returned for the middle line, so only index 1 is added and end$ never gets a say. The new loop asks every pattern, marks 1 for the opening anchor and 2 for the closing one, and returns both. With end$ and ^Chapter over "The end" and "Chapter 2", the present code adds index 1 twice, while marking a boolean per line gives it once.

I could patch the string tests, for instance by counting the backslashes before a final dollar. That cures the escaped case but leaves groups, flags and quoted text, and each would need its own exception. A small scan that reduces the source to its structure answers all of them at once: it keeps group parentheses, alternation bars and anchors, and turns everything else into a neutral mark. It works on sources that Pattern has already compiled, so it need not validate them.

The structure also makes the two sides symmetrical. An opening anchor counts when nothing but group openings stands before it in its alternative, and a closing anchor is the same question asked of the reversed outline with the parentheses swapped. One method serves both. A stack remembers whether each enclosing group itself stood at the edge, so that after a bar the next alternative begins in the right state; the caret in a(^b|^c) therefore does not count.

The scan has to be careful in a few places. Character classes can nest, can start with a negating caret, and can hold a closing bracket as their first literal member, so they are skipped as a unit. Quoted runs go up to \E or to the end of the source. Lookarounds consume no text, and a dollar inside a negative one is the opposite of an anchor, so the outline omits them completely. An inline flag group likewise leaves no mark, which is what lets the caret in (?i)^chapter still lead.

Alternation needs one more decision. In ^A|B only the first branch is anchored, yet the present code splits before a line even when B is found in its middle. I want the split only when the match really touches the edge: lookingAt for the start, and for the end a search through successive matches until one leaves nothing but whitespace behind it. An unanchored branch that happens to touch the edge still splits, as it does now; working out which branch matched would need far more machinery than this deserves.

The end test cannot stop at the first match. With B|A$ and the text "B then A", the first match sits at the start while the anchored branch matches later, so looking once would lose a split that is made today. Tolerating trailing whitespace matters only when doTrim is off, because a dollar may then match in front of a final line terminator.

Matching itself must stay as it is. To share the accent stripping, trimming and anti-pattern test between matchingPattern and splitIndexes, I move them into private methods. Testing the anti-patterns once up front is equivalent to testing them after each hit, since any of them vetoes the text whichever pattern was found. A set with only anti-patterns still answers VOID from matchingPattern and still yields no splits, because it holds no pattern that could carry an anchor.

doStarts and doEnds keep their meaning for the set as a whole: true when some pattern is anchored on that side. TableModel uses them to add a row boundary at the top or bottom of a matched text, so tables see the same corrections: an escaped dollar no longer adds a bottom boundary, and a flagged or grouped caret now adds a top one. I compute the outline on demand, since the pattern lists are public and a remembered answer could go stale; the sources are short enough that this should be fine.

Tests should pin the literal dollar against a real anchor after an escaped backslash, a dollar in a class and in a quoted run, a caret behind flags and in groups, and the \A, \z and \Z forms. They should also cover an anchor hidden in a lookaround, two patterns contributing to one line, a shared boundary reported once, a vetoed line, and the first and last lines giving no index outside the block. A few checks that matchingPattern still returns the first pattern, VOID or null would guard the shared part.

@@ -3,12 +3,15 @@
  * some pattern finds a match and no anti-pattern does. With only anti-patterns, any text none of
  * them finds matches, and with no patterns at all everything matches. Text can be stripped of
  * accents and is trimmed before testing. Helpers apply this to string or line arrays, and
- * splitIndexes uses ^ and $ anchors to place split points.
+ * splitIndexes places a split point before a line matched at its start by a start-anchored pattern
+ * and after a line matched at its end by an end-anchored one.
  */
 package garrovel.ocd.analysis.model;
 
 
 import garrovel.common.Log;
+import java.util.ArrayDeque;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import garrovel.common.collection.IntList;
@@ -32,10 +35,11 @@
 
 	public Regex classname(String name){ classname = name; return this; }
 	/**
-	 * Checks the pattern source text for a leading anchor, not how it behaves.
-	 */
-	public boolean doStarts(){ for(Pattern p: patterns) if(p.toString().startsWith("^")) return true; return false; }
-	public boolean doEnds(){ for(Pattern p: patterns) if(p.toString().endsWith("$")) return true; return false; }
+	 * True when some pattern has an alternative that opens (or closes, for doEnds) with an anchor.
+	 * Escaped, quoted and character class occurrences are plain text and do not count.
+	 */
+	public boolean doStarts(){ for(Pattern p: patterns) if(isStartAnchored(p)) return true; return false; }
+	public boolean doEnds(){ for(Pattern p: patterns) if(isEndAnchored(p)) return true; return false; }
 
 	public Regex clear(){
 		patterns.clear();
@@ -107,27 +111,27 @@
 		return indexes.toArray();
 	}
 
+	/**
+	 * Indexes of the lines that begin a new part, ascending and without repeats. Every matching
+	 * pattern contributes its anchors; a line found by an anti-pattern places no split.
+	 */
 	public int[] splitIndexes(OCDTextLine[] lines){
-		IntList splits = new IntList();
-		if(lines.length>1){
-			String line;
-			Pattern pattern;
-			if(isPopulated()){
-				for(int i=0;i<lines.length;i++){
-					line = lines[i].uniString();
-					pattern = matchingPattern(line);
-					if(pattern!=null){
-						if(i>0 && pattern.pattern().startsWith("^")){
-							splits.add(i);
-						}
-						if(i<lines.length-1 && pattern.pattern().endsWith("$")){
-							splits.add(i+1);
-						}
-					}
+		IntList indexes = new IntList();
+		if(lines.length>1 && patterns.isPopulated()){
+			final boolean[] splits = new boolean[lines.length];
+			for(int i=0;i<lines.length;i++){
+				final String text = prepare(lines[i].uniString());
+				if(isDenied(text)) continue;
+				for(Pattern pattern : patterns){
+					if(i>0 && splitsBefore(pattern, text)) splits[i] = true;
+					if(i<lines.length-1 && splitsAfter(pattern, text)) splits[i+1] = true;
 				}
 			}
-		}
-		return splits.toArray();
+			for(int i=0;i<splits.length;i++){
+				if(splits[i]) indexes.add(i);
+			}
+		}
+		return indexes.toArray();
 	}
 
 	/**
@@ -139,35 +143,49 @@
 
 	/**
 	 * Returns the first pattern in list order that finds a substring match, VOID when the set is
-	 * empty or only anti-patterns passed, and null when nothing matches. VOID's empty source
-	 * carries no anchor, so splitIndexes never splits on it.
+	 * empty or only anti-patterns passed, and null when nothing matches.
 	 */
 	public Pattern matchingPattern(String text){
 		if(isEmpty()) return VOID;
-		// Accents are stripped before trimming; both apply to every pattern alike.
+		text = prepare(text);
+		if(isDenied(text)) return null; // any anti denies,
+		if(patterns.isEmpty()) return VOID; // exempting all occurrences.
+		for(Pattern pattern : patterns){
+			if(pattern!=null && pattern.matcher(text).find()) return pattern;
+		}
+		return null;
+	}
+
+	/**
+	 * Accents are stripped before trimming; both apply to every pattern alike.
+	 */
+	private String prepare(String text){
 		if(!keepDiacritical) text = FluentString.stripAccents(text);
-		if(doTrim) text = text.trim();
-		if(patterns.isEmpty()){
-			for(Pattern anti : antiPatterns){
-				if(anti.matcher(text).find()) return null; // any anti denies,
-			}
-			return VOID; // exempting all occurrences.
-		}
-		for(Pattern pattern : patterns){
-			if(pattern!=null){
-				if(pattern.matcher(text).find()){
-					boolean matches = true;
-					for(Pattern anti : antiPatterns){
-						if(anti.matcher(text).find()){
-							matches = false;
-							break;
-						}
-					}
-					if(matches) return pattern;
-				}
-			}
-		}
-		return null;
+		return doTrim ? text.trim() : text;
+	}
+
+	private boolean isDenied(String text){
+		for(Pattern anti : antiPatterns){
+			if(anti.matcher(text).find()) return true;
+		}
+		return false;
+	}
+
+	private static boolean splitsBefore(Pattern pattern, String text){
+		return pattern!=null && isStartAnchored(pattern) && pattern.matcher(text).lookingAt();
+	}
+
+	/**
+	 * Looks at successive matches, since an unanchored alternative may be found first.
+	 */
+	private static boolean splitsAfter(Pattern pattern, String text){
+		if(pattern==null || !isEndAnchored(pattern)) return false;
+		final Matcher matcher = pattern.matcher(text);
+		while(matcher.find()){
+			// Untrimmed text may still hold a line terminator after the anchor.
+			if(text.substring(matcher.end()).trim().isEmpty()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -183,6 +201,34 @@
 		return filter.toArray();
 	}
 
+	private static boolean isStartAnchored(Pattern pattern){
+		return leads(outline(pattern.pattern()), '(', ')', '^');
+	}
+
+	private static boolean isEndAnchored(Pattern pattern){
+		// Read backwards, a closing anchor is a leading one and groups open with ')'.
+		final String reversed = new StringBuilder(outline(pattern.pattern())).reverse().toString();
+		return leads(reversed, ')', '(', '$');
+	}
+
+	/**
+	 * True when the anchor comes first in some alternative, possibly within leading groups.
+	 */
+	private static boolean leads(String outline, char open, char close, char anchor){
+		final ArrayDeque<Boolean> groups = new ArrayDeque<>();
+		boolean leading = true;
+		for(char sign : outline.toCharArray()){
+			if(sign==anchor && leading) return true;
+			if(sign==open) groups.push(leading);
+			else if(sign=='|') leading = groups.isEmpty() || groups.peek();
+			else{
+				if(sign==close) groups.poll();
+				leading = false;
+			}
+		}
+		return false;
+	}
+
 	public static Regex New(String... patterns){ return new Regex(true, true, patterns); }
 	/**
 	 * Each non-empty line of the text becomes one pattern or, with the prefix, an anti-pattern.
@@ -219,12 +265,18 @@
 	 */
 	public static final Pattern VOID = Pattern.compile("");
 
+	/**
+	 * Stands in an outline for anything that is neither group, alternation nor anchor.
+	 */
+	private static final char CONTENT = '.';
+
 	public boolean keepDiacritical = true;
 	public boolean doTrim = true;
 	public String classname = null;
 
 	/**
-	 * Escapes only the characters listed; any other character is returned unchanged.
+	 * Escapes only the characters listed; any other character is returned unchanged. An escaped
+	 * anchor is plain text and places no split.
 	 */
 	public static String Escape(char c){
 		switch(c){
@@ -246,6 +298,75 @@
 		return ""+c;
 	}
 
+	/**
+	 * Reduces an expression to its groups, alternations and anchors. Inline flags and lookarounds
+	 * consume no text and are left out.
+	 */
+	private static String outline(String regex){
+		final StringBuilder outline = new StringBuilder();
+		final int length = regex.length();
+		int hidden = 0; // group depth within a lookaround
+		int next;
+		for(int i=0;i<length;i=next){
+			char sign = regex.charAt(i);
+			next = i+1;
+			if(sign=='\\'){
+				final char escaped = next<length ? regex.charAt(next) : sign;
+				next = escaped=='Q' ? quoteEnd(regex, i) : i+2;
+				sign = escaped=='A' ? '^' : escaped=='z' || escaped=='Z' ? '$' : CONTENT;
+			}
+			else if(sign=='['){
+				next = classEnd(regex, i);
+				sign = CONTENT;
+			}
+			else if(regex.startsWith("(?=", i) || regex.startsWith("(?!", i)
+				|| regex.startsWith("(?<=", i) || regex.startsWith("(?<!", i)){
+				hidden++;
+				next = i+3;
+				continue;
+			}
+			else if(regex.startsWith("(?", i)){
+				int end = i+2;
+				while(end<length && ":>)".indexOf(regex.charAt(end))<0) end++;
+				next = end+1;
+				if(end>=length || regex.charAt(end)==')') continue; // flags only
+			}
+			else if("()|^$".indexOf(sign)<0) sign = CONTENT;
+
+			if(hidden==0) outline.append(sign);
+			else if(sign=='(') hidden++;
+			else if(sign==')') hidden--;
+		}
+		return outline.toString();
+	}
+
+	private static int quoteEnd(String regex, int from){
+		final int close = regex.indexOf("\\E", from+2);
+		return close<0 ? regex.length() : close+2;
+	}
+
+	/**
+	 * Index after the character class opened at from; classes nest, and a bracket closing right
+	 * after the opening is a literal.
+	 */
+	private static int classEnd(String regex, int from){
+		int depth = 0;
+		boolean first = false;
+		for(int i=from;i<regex.length();i++){
+			final char c = regex.charAt(i);
+			if(c=='['){
+				depth++;
+				first = true;
+				if(regex.startsWith("^", i+1)) i++;
+				continue;
+			}
+			if(c=='\\') i = regex.startsWith("\\Q", i) ? quoteEnd(regex, i)-1 : i+1;
+			else if(c==']' && !first && --depth==0) return i+1;
+			first = false;
+		}
+		return regex.length();
+	}
+
 	public static String Escape(String s){
 		StringBuilder out = new StringBuilder(s.length());
 		for( int i = 0; i < s.length(); i++ ){
